Lists kept in the app's preferences come back as null when nothing has been stored, so the club menu modules and the labour check-in reminders each handle that case again by hand, in different styles. An absent stored list should simply be an empty one, settled in one place, so that the next list cannot miss the check. Menu order and kept reminders must stay exactly as they are.

The shared read method returns null when its key holds nothing, which is a sensible answer for a single object but an awkward one for a list. Both places that read lists really want an empty list and patch the null themselves. getAppModules starts from a fresh ArrayList, reads two nullable lists and copies each behind its own check; writeLocalCheckingLaboralNotification reads one and swaps in a new ArrayList if it is null. That is three null checks for one rule.

I put the rule into a small private readList next to read. It takes the same kind of TypeReference, calls read and turns null into a new ArrayList. I leave read alone, because a caller asking for a single object probably relies on null to mean that nothing is stored, and a generic method has no honest empty value for such a type. Passing an element class instead of a TypeReference would read more neatly for the modules, but the reminders are maps of strings, and a bare Map class would lose their type arguments. Keeping the TypeReference serves both without unchecked casts.

With that in place, getAppModules takes the centre list as its result and appends the drawer list to it. Say the centre modules are A and B and nothing is stored for the drawer: today A and B are copied and the null drawer is skipped; afterwards A and B are the result and an empty list is appended, so the answer is still A, B. With only C in the drawer, today the null centre is skipped and C is copied; afterwards an empty list gains C. With nothing stored at all, both give an empty list, never null.

The reminders behave the same way. With nothing kept, the hours holding just 08:00 and entry 1, today a null is replaced by an empty list and one map is added; afterwards the list arrives empty and gets that same map. If reminders are already kept, the new ones still go after them. The early return on null hours stays first, so that case still touches nothing. The keys and the type references do not change, so data already on a phone is read as before.

The one point that needs care is that getAppModules now adds to the list it has read instead of to a copy. That is safe because each call reads the preferences anew, and Jackson builds a plain List as an ArrayList, which the reminders code already depends on when it adds to what it read. Tests should pin down the modules with both lists stored, with either one missing and with neither, checking that centre comes before drawer, and that calling twice does not make the menu grow. For reminders, a first write and a second write after it are enough to fix the order.

@@ -54,6 +54,15 @@
         }
     }
 
+    /**
+     * The list kept under the key, or an empty one when there is none to read. It is read anew on
+     * each call, so the caller may add to it.
+     */
+    private <T> List<T> readList(String key, TypeReference<List<T>> type) {
+        List<T> kept = read(key, type);
+        return kept == null ? new ArrayList<T>() : kept;
+    }
+
     private <T> T read(String key, TypeReference<T> type) {
         String json = prefs.getString(key, null);
         if (json == null) return null;
@@ -189,13 +198,10 @@
      * The modules of the club's menu: the centre ones, then the drawer ones.
      */
     public List<ClubAppModule> getAppModules() {
-        List<ClubAppModule> modules = new ArrayList<>();
         TypeReference<List<ClubAppModule>> type = new TypeReference<List<ClubAppModule>>() {
         };
-        List<ClubAppModule> center = read("centerModules", type);
-        List<ClubAppModule> drawer = read("drawerModules", type);
-        if (center != null) modules.addAll(center);
-        if (drawer != null) modules.addAll(drawer);
+        List<ClubAppModule> modules = readList("centerModules", type);
+        modules.addAll(readList("drawerModules", type));
         return modules;
     }
 
@@ -263,9 +269,8 @@
      */
     public void writeLocalCheckingLaboralNotification(List<String> hours, int entry, String idMember) {
         if (hours == null) return;
-        List<Map<String, String>> kept = read("checkingLaboralNotifications", new TypeReference<List<Map<String, String>>>() {
-        });
-        if (kept == null) kept = new ArrayList<>();
+        List<Map<String, String>> kept = readList("checkingLaboralNotifications", new TypeReference<List<Map<String, String>>>() {
+        });
         for (String hour : hours) {
             Map<String, String> notification = new LinkedHashMap<>();
             notification.put("Hora", hour);
